An averaged value can only be seeded with one number or grown one number at a time, and it cannot be emptied or combined with another. An empty value, such as one made with the format-only constructor, reports an average of NaN, and its formatted average is built from NaN too. Chart code that groups readings needs to pool two partial averages correctly, feed a batch of readings at once, reuse a value after emptying it, and ask whether a value holds anything and how many readings it holds. Empty values should report an average of 0.

Today the class keeps two pieces of running state, `total` and `count`. `setSingleValue` sets the total and forces the count to one. `addValue` adds to the total and bumps the count, and its comment already says that both branches amount to "old total plus value". The format-only constructor sets nothing but `format`, so such a value starts with `total` 0 and `count` 0. The comment on `getAverage` says so plainly: 0/0 in float arithmetic gives NaN. `formatAverage` divides the same way inline, so it hands NaN to `AppUtils.formatFloatFixed`. Whatever that helper does with NaN, the text is probably meaningless on a chart.

The overlay code creates its entries through exactly that constructor and only later calls `setSingleValue` or `addValue`. It guards drawing with `avgEntry.getAverage() > 0`. A NaN comparison is false, so the guard happens to keep empty entries off the canvas. That is accident rather than design. Any other caller that sums or compares averages gets NaN leaking through.

The bigger gap is that the class has no way to combine two accumulations. If readings are grouped in more than one pass, or two partial buckets have to be pooled, the only tool is to call `addValue` again with the original readings. Averaging the two averages is wrong whenever the buckets hold different numbers of readings. The state needed to do it right, the sum and the count, already sits in private fields with no accessor. A caller cannot even ask how many readings went into a mean, or whether there were any at all.

So I want a small, coherent set of operations built around the existing sum and count. There will be a `merge` that pools another value's sum and count, and an `addValues` that feeds a batch through `addValue`. There will be a `clear` that returns the value to the empty state the format-only constructor produces. `getCount`, `getTotal` and `isEmpty` will let callers inspect the accumulation. `getAverage` will report 0 for an empty value instead of dividing by zero.

Merge has to pool sums and counts, not average the two means. Take one value built from 4 and 2, which has total 6, count 2 and average 3, and another seeded with 9, which has count 1. Averaging the means would give 6. Pooling gives total 15, count 3 and average 5, which is the mean of all three readings. I will put that example into the comment on `merge`, because it is exactly what a test should pin down. Merging an empty value, or null, changes nothing. I return early on a zero count rather than adding a zero total and zero count, which would come out the same except that a negative-zero total would turn into positive zero. Merging a value into itself doubles both sum and count and leaves the average unchanged. That is acceptable and needs no special case.

I considered making merge also widen bounds or combine min and max, but I rejected it. The header comment says the tag, the min, max and bound values are only stored and returned here. The callers use min and max as screen offsets and scaled heights, not as data extremes, so combining them would be inventing meaning. `merge` and `clear` leave them untouched, and the class comment will say so.

For the empty case I chose 0 rather than keeping NaN and adding a separate check. The one known caller tests `getAverage() > 0`, which is false for both NaN and 0, so its drawing decision does not change. Any arithmetic on an empty average now stays finite. A caller that truly needs to tell "no readings" apart from "readings averaging 0" gets `isEmpty()` and `getCount()` for that. `formatAverage` will go through `getAverage()` instead of repeating the division. An empty value then formats as 0 at the chosen precision, "0.0" or "0.00" if the helper pads as its name suggests, instead of formatting NaN. For non-empty values the result is identical, because `getAverage()` still returns `total/count`.

`formatValue` needs no logic change. It formats the sum, and an empty value's sum is 0, so it already gives sensible output there. I will only extend its comment to say so.

For `addValues` I keep it as a loop over `addValue` rather than adding the array into the fields directly. That way the batch follows exactly the same rules as single additions, zeros counted included. Adding 4, 0 and 2 in one call gives total 6, count 3 and average 2, the same as the example already in the `addValue` comment. A null array is ignored, and an empty array leaves the value unchanged.

I am deliberately not rewriting the two branches of `addValue` even though they collapse to one addition. With a total of positive zero and an added negative zero, the present branch stores negative zero, while a plain `+=` would store positive zero. The `Float.toString` fallback in `formatValue` would print those differently. That is a tiny difference, but nothing in this task asks for it, so the branches stay as they are. Their comment gains a sentence saying that `addValues` and `merge` build on the same running sum and count.

`clear` resets only `total` and `count`. After `clear`, `getAverage()` is 0, `isEmpty()` is true, and a following `addValue(5)` gives total 5, count 1 and average 5, exactly as on a fresh format-only value. `setSingleValue` keeps its meaning: it reseeds to one reading regardless of what was accumulated before. The two-argument-plus-format constructor still seeds through it, so values built that way, as in the day chart, start with count 1 just as today.

Every existing public member keeps its name, signature and result for non-empty values, so the overlay and day chart code compile and behave as before. The only visible differences are new methods and the empty-value average changing from NaN to 0, which the one known comparison treats the same. A test should check several things: the pooled merge example gives 5 and not 6; merging an empty or null value is a no-op; `clear` followed by `addValue` behaves like a fresh value; an empty value's `getAverage()` is exactly 0 and `formatAverage()` matches the formatting of 0; and `addValues(4, 0, 2)` yields count 3 and average 2.

@@ -1,8 +1,11 @@
 /*
  * Accumulates a running float sum and a count of added values, then reports their mean, or the sum
- * as text, in a style chosen by the format code. A value is either seeded with setSingleValue,
- * which resets the count to one, or built up by repeated addValue calls. The tag and the min, max
- * and bound values are only stored and returned here.
+ * as text, in a style chosen by the format code. A value is seeded with setSingleValue, which
+ * resets the count to one, built up by repeated addValue or addValues calls, or combined with
+ * another value through merge, which pools both sums and counts. clear empties it again. An empty
+ * value, as left by the format-only constructor or by clear, has count 0 and reports an average
+ * of 0 rather than NaN. The tag and the min, max and bound values are only stored and returned
+ * here; clear and merge leave them alone.
  */
 package app.model;
 
@@ -27,18 +30,23 @@
     }
 
     public AveragedValue(int format){
+        // Starts empty: total and count are both 0 until a value is set or added.
         this.format = format;
     }
 
     public float getAverage(){
-        // With count 0, as after the format-only constructor, 0/0 in float arithmetic gives NaN.
+        // An empty value has no mean; report 0 instead of the NaN that 0/0 would give.
+        if(count == 0){
+            return 0f;
+        }
         return total/count;
     }
 
     public String formatAverage(){
         // The precise format shows two decimals; every other code, short included, shows one.
+        // An empty value formats its average of 0.
         int prec = format == FORMAT_PRECISE ? 2 : 1;
-        return AppUtils.formatFloatFixed(total/count, prec);
+        return AppUtils.formatFloatFixed(getAverage(), prec);
     }
 
     public int getTag(){
@@ -46,8 +54,8 @@
     }
 
     public String formatValue(){
-        // Formats the sum, not the mean; a code other than the two constants falls back to
-        // Float.toString.
+        // Formats the sum, not the mean, so an empty value formats its sum of 0; a code other
+        // than the two constants falls back to Float.toString.
         if(format == FORMAT_PRECISE){
             return AppUtils.formatFloatTrimmed(total, 2);
         }
@@ -59,6 +67,18 @@
 
     public int getType(){
         return this.format;
+    }
+
+    public int getCount(){
+        return this.count;
+    }
+
+    public float getTotal(){
+        return this.total;
+    }
+
+    public boolean isEmpty(){
+        return this.count == 0;
     }
 
     public float getLowerBound(){
@@ -102,7 +122,8 @@
 
     public void addValue(float value){
         // Both branches leave total as the old total plus value, and count grows on every call,
-        // zeros included: adding 4, 0 and 2 gives total 6, count 3, average 2.
+        // zeros included: adding 4, 0 and 2 gives total 6, count 3, average 2. addValues and
+        // merge build on the same running sum and count.
         if(total == 0){
             total = value;
         }else if(value != 0){
@@ -110,4 +131,31 @@
         }
         count++;
     }
+
+    public void addValues(float... values){
+        // Each element goes through addValue, so a batch counts exactly like single additions.
+        if(values == null){
+            return;
+        }
+        for(float value : values){
+            addValue(value);
+        }
+    }
+
+    public void merge(AveragedValue other){
+        // Pools the other value's sum and count, so the merged average is weighted by how many
+        // values each side holds: merging 4 and 2 (count 2, total 6) with 9 (count 1) gives
+        // total 15, count 3, average 5. An empty or missing other value changes nothing.
+        if(other == null || other.count == 0){
+            return;
+        }
+        total += other.total;
+        count += other.count;
+    }
+
+    public void clear(){
+        // Back to the empty state of the format-only constructor; tag, bounds, min and max stay.
+        total = 0;
+        count = 0;
+    }
 }
